On a phone that has only WhatsApp Business, tapping the WhatsApp button shows the "install WhatsApp" toast instead of opening the chat link. The button should work when either WhatsApp or WhatsApp Business is installed, so business users are not asked to install a second messenger.

The click listener decides between dispatching `ExternalUrlOpened` and showing the `R.string.string_install_whatsApp` toast with one call, `IntentUtils.isAppInstalled("com.whatsapp", context)`. WhatsApp Business is a separate Android app with its own package name, `com.whatsapp.w4b`, so that call says nothing about it. A user who has only the business app therefore lands in the else branch, although that app can handle WhatsApp chat links too.

I keep the installed check and widen it to a short list of accepted packages, tested with `any`. Dropping the check and always dispatching would be simpler, but it would lose the install hint for users who have neither app. The package names go into a private list in a companion object, because a second literal inside the condition would make it harder to read. The regular package stays first and `any` stops at the first match, so a device with regular WhatsApp still needs only the one lookup. The check also stays inside the listener, so an app installed after binding is still noticed.

With only `com.whatsapp.w4b` installed, the present condition is false and the toast appears; under the new condition the second lookup succeeds and `externalUrl` is dispatched. With only `com.whatsapp` installed, both versions dispatch the same action. With neither installed, both lookups fail and the same toast is shown. A null `actionData` or `externalUrl` still makes the click do nothing once either app is found. The class comment speaks only of WhatsApp being installed, so it has to mention both apps.

Two things outside this class still have to be checked. On Android 11 and later, package visibility rules probably require the manifest to declare `com.whatsapp.w4b` in its `queries` element, otherwise the lookup can report it as absent. The code that handles `ExternalUrlOpened` should also not force the link into `com.whatsapp`. A test should pin down the four combinations of the two packages: an action in three of them, given a non-null URL, and the toast only when both are missing.

@@ -2,8 +2,8 @@
  * Binds a WhatsApp button card from a WhatsappModel by tinting its capsule background, setting
  * button and title text, loading the image with Glide and wiring a click handler. Optional color
  * and text fields that are null or blank leave whatever the view already shows. A click dispatches
- * an ExternalUrlOpened action through the base view holder when WhatsApp is installed, and shows a
- * short toast otherwise.
+ * an ExternalUrlOpened action through the base view holder when WhatsApp or WhatsApp Business is
+ * installed, and shows a short toast otherwise.
  */
 package com.ixtetro.observer.whatsapp
 
@@ -59,9 +59,12 @@
 
         binding.buttonWhatsapp.setOnClickListener {
             val context = binding.root.context
-            // The package is checked at click time, not bind time, so an install made after
+            // The packages are checked at click time, not bind time, so an install made after
             // binding is still seen.
-            if (IntentUtils.isAppInstalled("com.whatsapp", context)) {
+            val isWhatsappInstalled = WHATSAPP_PACKAGES.any { packageName ->
+                IntentUtils.isAppInstalled(packageName, context)
+            }
+            if (isWhatsappInstalled) {
                 // Does nothing if actionData or its externalUrl is null.
                 homeFeedModel.actionData?.externalUrl?.let { url ->
                     dispatchAction(ExternalUrlOpened(url))
@@ -72,4 +75,10 @@
             }
         }
     }
+
+    companion object {
+        // WhatsApp Business is a separate app with its own package name, and either app can open
+        // a WhatsApp link.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
